When neither the TikTok app nor the browser tab can be opened, sign-in reports a failure but the abandoned attempt stays stored. A later redirect is still matched against it and can produce another result. A failed launch should end the attempt completely.

authorize() returns early if either api.authorize call succeeds. If both return false, it logs and sends a failure, and its own comment admits that the stored preferences stay as they are. So the caller is told the attempt is over while the verifier, redirect URI, state and spa value remain. The other endings behave differently: abandon() removes those four keys before it sends its failure, and handleIntent() removes them once it has read them. The failed launch is the odd one out.

Say the attempt stores redirect "cb" and state "s1", and both methods return false. Today the failure goes out and "cb" is still stored, so an intent that arrives later is handled as if that attempt were live and can probably put a second result after the first. With the keys removed, the stored redirect is null, and by the comment in handleIntent() such an intent returns false at the null check. If the app or the tab does open, the early return comes first and "cb" and "s1" stay stored for the redirect, exactly as now.

I could save the keys only after a successful launch, but the redirect comes back through a separate intent, so they should be in place before the SDK starts. Clearing on failure keeps that order. The same removal chain already stands in abandon() and handleIntent(), and a third copy could drift, so I want one small helper used by all three. KEY_REDACT must stay out of it, because redirects handled later still rely on that setting for logging; that remark belongs with the helper. The clearing goes before the failure is sent, matching abandon().

An exception thrown by the SDK during launch still reaches the caller as it does today, and I leave that path alone. A test should make both methods return false, then check that the four keys are gone, the redaction flag remains and the failure result is unchanged. A second case should check that a successful launch keeps all the keys.

@@ -67,6 +67,13 @@
 
 	private TikTokAuthBridge() {}
 
+	/** Forgets the stored authorization attempt, so that later intents are not matched against it. */
+	private static void clearFlow(SharedPreferences prefs) {
+		// KEY_REDACT is left in place, so redirects handled later still log with the same
+		// redaction setting.
+		prefs.edit().remove(KEY_VERIFIER).remove(KEY_REDIRECT).remove(KEY_STATE).remove(KEY_SPA).apply();
+	}
+
 	/** Clears the pending authorization and reports a failure; does nothing without redirect data. */
 	private static void abandon(SharedPreferences prefs, String error, String detail, String uri) {
 		// Callers here pass the intent's data string, which handleIntent has already checked is
@@ -74,9 +81,7 @@
 		if (uri == null) {
 			return;
 		}
-		// KEY_REDACT is left in place, so redirects handled later still log with the same
-		// redaction setting.
-		prefs.edit().remove(KEY_VERIFIER).remove(KEY_REDIRECT).remove(KEY_STATE).remove(KEY_SPA).apply();
+		clearFlow(prefs);
 		send(failure(
 			error,
 			detail + StringDecoder.decode(new byte[] {}) + redact(uri) + StringDecoder.decode(new byte[] {})
@@ -114,8 +119,9 @@
 			return;
 		}
 
-		// Reached only when both authorize calls return false. The stored preferences are not
-		// cleared here, so a later redirect would still be matched against them.
+		// Reached only when both authorize calls return false. No redirect can follow, so the
+		// attempt is forgotten before the failure is reported.
+		clearFlow(prefs(activity));
 		Log.e(TAG, StringDecoder.decode(new byte[] {}));
 		send(failure(
 			StringDecoder.decode(new byte[] {}),
@@ -190,7 +196,7 @@
 		String spa = prefs.getString(KEY_SPA, StringDecoder.decode(new byte[] {}));
 		// Because KEY_REDIRECT is removed, a second delivery of the same redirect returns false at
 		// the null check on the redirect URI.
-		prefs.edit().remove(KEY_VERIFIER).remove(KEY_REDIRECT).remove(KEY_STATE).remove(KEY_SPA).apply();
+		clearFlow(prefs);
 
 		try {
 			JSONObject result = new JSONObject();
